Reading the pick settings is harder to follow than it should be. Every boolean preference is first checked for presence and then read with the same default that the absent case returns, so each key and default is written twice. The excluded-packages value carries null handling through every step, and the class holds an import and a stored context that it does not need. Please simplify this without changing any key, default or result.

The six boolean settings in `read()` all follow one pattern: `if (prefs.contains(key)) prefs.getBoolean(key, default) else default`. `SharedPreferences.getBoolean` already returns its second argument when the key is absent, so the `contains` check decides nothing. The cost is in maintenance. Each key and each default stands twice on one line, and someone who changes only the default inside `getBoolean` gets a line that looks updated while the absent case still returns the old value. The `hold_ms` and `sensitivity` lines already use the plain getter with a default, so the booleans are the odd ones out.

I replace each conditional with a single `getBoolean` call that has the same key and default. For `haptic_off` on a fresh install, the present line finds no key and takes the `else` branch, which gives false; the new line calls `getBoolean("haptic_off", false)` and also gives false. If `suggest_mode` is stored as false, both forms return the stored false and not the default true. If a key holds a value of another type, `getBoolean` throws a `ClassCastException` in both forms, because `contains` only looks at presence.

The `excluded` expression has a related problem. `getString` is nullable in its signature, so the present chain uses `?.` at every step and ends with `?: emptySet()`, although it passes an empty string as the default. I settle the null case once, with `orEmpty()` directly after the read, and the rest becomes an ordinary chain. Splitting an empty string on a comma gives a list with one empty element, and the `isNotEmpty` filter drops it, so a null, empty or missing value still ends as an empty set. The stored value "a, ,b" still splits into three parts, trims the middle one to nothing and gives {a, b}, as the comment above `read()` promises.

Two smaller leftovers sit at the top of the file. `kotlin.ranges` is one of the packages that Kotlin imports by default, so the explicit `coerceIn` import adds nothing. The constructor also keeps `context` as a private property, while the `prefs` initializer can use a plain constructor parameter just as well. Because the property is private, no other class can depend on it, and the compiler rejects the change if another member of this class reads it. The parameter keeps its name and type, so construction by position or by name still works.

I considered a private helper that takes a key and a default, but it would only wrap `getBoolean` under another name. Taking the defaults from a `PickConfig` instance would remove more repetition, but it would tie this code to how that class declares its constructor, which goes beyond a simplification. I therefore leave the literal defaults where they are.

A test should pin down the behaviour that has to survive. With empty preferences, `read()` should return true for `enabled`, `sysSelect`, `suggestMode` and `freeformGesture`, and false for `suppress` and `hapticOff`, with an empty `excluded` set. A second case should store the opposite of each boolean default and check that the stored value wins. A third should store "a, ,b" under `excluded_pkgs` and expect exactly a and b.

@@ -7,10 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import kotlin.ranges.coerceIn
 
 /** PickConfig 與 settings SharedPreferences 之間的慣用轉換（讀檔預設 / 存的 commit）。 */
-class PickPrefs(private val context: Context) {
+class PickPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
@@ -18,16 +17,19 @@
      * and drops blanks, so "a, ,b" gives {a, b} and an empty or missing value gives an empty set.
      */
     fun read(): PickConfig = PickConfig(
-        enabled = if (prefs.contains("pick_enabled")) prefs.getBoolean("pick_enabled", true) else true,
+        enabled = prefs.getBoolean("pick_enabled", true),
         holdMs = prefs.getInt("hold_ms", 500),
-        sysSelect = if (prefs.contains("sys_select")) prefs.getBoolean("sys_select", true) else true,
-        suppress = if (prefs.contains("suppress")) prefs.getBoolean("suppress", false) else false,
-        suggestMode = if (prefs.contains("suggest_mode")) prefs.getBoolean("suggest_mode", true) else true,
-        hapticOff = if (prefs.contains("haptic_off")) prefs.getBoolean("haptic_off", false) else false,
-        freeformGesture = if (prefs.contains("freeform_gesture")) prefs.getBoolean("freeform_gesture", true) else true,
+        sysSelect = prefs.getBoolean("sys_select", true),
+        suppress = prefs.getBoolean("suppress", false),
+        suggestMode = prefs.getBoolean("suggest_mode", true),
+        hapticOff = prefs.getBoolean("haptic_off", false),
+        freeformGesture = prefs.getBoolean("freeform_gesture", true),
         sensitivity = prefs.getInt("sensitivity", 1),
-        excluded = prefs.getString("excluded_pkgs", "")
-            ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        excluded = prefs.getString("excluded_pkgs", "").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     )
 
     @SuppressLint("ApplySharedPref")
